The pipeline statistics record how long production material waits between one stage and the next and what share of it is substance, but never how much is waiting. The mass in each buffer is read only to work out the quality share and is then lost, so a nearly empty buffer and a very full one can look identical. Please make the mass held between each pair of successive stages, and in the pipeline as a whole, available both as it stands now and as a distribution over the sampled times. Existing figures must stay as they are.

The header comment describes what update() keeps for successive stage pairs from AVAILABLE_FOR_DRILLING through HAULAGE_COMPLETED: lead time, the substance share of work in progress, equipment availability, and later the mass moved in the trailing day. Those tell me how long material waits, how good it is and how fast it moves. None of them tells me how much material stands between two stages, which is the first thing I want to know about a buffer.

The number is already being read. Each per-stage quality sample divides the SUBSTANCE part of getMassWIP by the total getMassWIP for the same two stages. That total is the buffer mass, yet it exists only as an argument to Utils.zidz and is gone once the ratio is stored. So the gap is not missing model data; the sampling simply drops a value it has in hand.

An example shows the loss. Suppose 5000 of mass is drilled but not yet charged, and 4000 of it is of the SUBSTANCE type. The present lines add 0.8 to drilledQualityStats and nothing else about that buffer. If at another sample only 50 is waiting, with 40 of it substance, the present lines again add 0.8. The chargers probably have comfortable stock in the first case and are close to running dry in the second, and the quality distribution cannot separate them.

With the new lines the first sample adds 5000 to drilledBufferStats and the second adds 50, while drilledQualityStats still receives 0.8 both times. The divisor now comes from getCurrentDrilledBufferTonnes, which makes the same getMassWIP call with DRILLED, CHARGED and model.time(), so the ratio has no reason to move.

Lead time is not a substitute. It mixes stock with throughput, so a long lead time can mean a large buffer moving normally or a small one that has stalled. I could ask callers to multiply lead time by a flow rate to estimate the mass, but that is an indirect estimate, and the flow-rate distributions get no sample during the first day according to the comment on update(). Reading the mass directly is simpler and works from the first call.

I want both forms of the figure. A distribution answers how the buffer behaved over the run, and a current value answers what is there at this moment. The header already separates sampled distributions from methods that compute on demand, so I follow that split: one on-demand method per gap, and one distribution per gap that update() fills by calling it. The on-demand method is then the single definition of the buffer, and the sample, the quality divisor and the value a caller asks for directly cannot drift apart.

The alternative is to compute local variables inside update() and store them. That would feed the distributions, but a caller wanting the present level would have to repeat the stage pairs elsewhere, and picking the wrong neighbour for a stage is an easy mistake. HAULAGE_STARTED sits between BLASTED and MINED, for instance, so the blasted buffer ends at HAULAGE_STARTED and not at MINED.

The first gap needs a little care. The visible quality samples start at DRILLED, but lead time is described as covering every pair from AVAILABLE_FOR_DRILLING, and I want the buffers to line up with the lead times. I therefore include the mass available for drilling but not yet drilled. getMassWIP probably accepts that pair just as it accepts the later ones, since it takes two stages and a time, but that is worth checking in the model before relying on it. I do not add a quality sample for that gap, because it is a separate question.

The whole pipeline gets its own distribution too. A reader might think it can be derived by adding up the six others, and for a mean that holds, but a percentile or a maximum of the total is not the sum of the separate percentiles or maxima, because the buffers need not peak at the same time. If one buffer goes from 100 to 300 while another goes from 300 to 100, each has a maximum of 300 and yet the total is 400 at both samples. Only sampling the total at each call keeps that information. I define it as the sum of the six current buffers, so it agrees with the parts by construction.

The empty buffer is the other case worth thinking about. When nothing is waiting, both arguments to Utils.zidz are zero, and the helper probably returns zero then, so the quality sample reads like a buffer of pure waste. I leave that as it is, since changing it would alter existing figures. The new sample of zero mass beside it at least makes clear that the buffer was empty, and no division is involved in recording it.

Buffer samples are taken on every update() call and do not wait for the first day. The trailing-day figures need a full day behind them, but a buffer level is a state at one instant and is meaningful at any time. That also gives the buffer distributions the same number of samples as the lead-time ones, so the two can be set side by side. As with the rest, the samples count equally per call, so regular call times still matter.

Cost is modest. The quality divisors are the same reads moved behind a method, and each buffer is additionally read once for its own sample and once more for the total. I could hold the values in locals to save those reads, but the code around it already calls the model afresh for every figure, and these are probably cheap lookups compared with a simulation step. I prefer one plain definition per buffer.

Several comments have to move with the code. The header's list of what is recorded and its list of on-demand methods would both become incomplete, and its wording suggests that the substance share covers every pair and that availability belongs to a stage pair, so I state those more exactly while I am there. The comment on update() must name the buffer distributions among those that always get a sample. The method names say tonnes, which is how I read the model's mass unit.

A test should use a model whose production mass statistics are known, call update() at two times with different stock, and pin that each buffer distribution holds exactly the mass for its own stage pair at both times. It should check that the total equals the sum of the six current values, that a call before the first day still yields a buffer sample, and that an empty buffer gives zero. Finally it should compare the five quality samples with the ratio computed directly from getMassWIP, to show that routing the divisor through the new methods leaves them unchanged.

@@ -1,12 +1,14 @@
 /*
  * Samples production-pipeline statistics from the shared Model each time update() is called and
- * keeps them as growing distributions. The getAverage methods and the truck and excavator
- * breakdown methods instead compute their figures on demand from the model's current state.
+ * keeps them as growing distributions. The getAverage methods, the getCurrent buffer methods and
+ * the truck and excavator breakdown methods instead compute their figures on demand from the
+ * model's current state.
  * update() reads the PRODUCTION mass statistics for successive stage pairs, from
- * AVAILABLE_FOR_DRILLING through HAULAGE_COMPLETED. For each pair it records lead time, the
- * substance share of work in progress and equipment availability, and after the first simulated
- * day also the mass moved in the trailing day. The sampling interval is set only by how often the
- * caller invokes update().
+ * AVAILABLE_FOR_DRILLING through HAULAGE_COMPLETED. For each pair it records lead time and the
+ * buffer, which is the mass in work in progress between the two stages; from DRILLED onwards it
+ * also records the substance share of that buffer. It samples the availability of each equipment
+ * fleet, and after the first simulated day also the mass moved in the trailing day. The sampling
+ * interval is set only by how often the caller invokes update().
  */
 package com.quanotec.minetwin.openpit.simulation;
 
@@ -46,6 +48,19 @@
     protected DistributionStatistics minedLeadTimeStats = new DistributionStatistics();
     
     /**
+     * Mass waiting between a stage and the next stage, with the same pairs as the lead times.
+     * totalBufferStats samples the sum of all six buffers, because percentiles and extremes of the
+     * whole pipeline cannot be derived from the separate distributions.
+     */
+    protected DistributionStatistics availableForDrillingBufferStats = new DistributionStatistics();
+    protected DistributionStatistics drilledBufferStats = new DistributionStatistics();
+    protected DistributionStatistics chargedBufferStats = new DistributionStatistics();
+    protected DistributionStatistics blastedBufferStats = new DistributionStatistics();
+    protected DistributionStatistics haulageStartedBufferStats = new DistributionStatistics();
+    protected DistributionStatistics minedBufferStats = new DistributionStatistics();
+    protected DistributionStatistics totalBufferStats = new DistributionStatistics();
+    
+    /**
      * remainingQualityStats is sampled from material left in production mining fronts, the
      * per-stage ones from work in progress between a stage and the next, and
      * haulageCompletedQualityStats from the last day's completed haulage.
@@ -82,9 +97,9 @@
     }
     
     /**
-     * Appends one sample to every lead-time, quality and availability distribution. The flow-rate
-     * distributions and haulageCompletedQualityStats get a sample only when model.time() is at
-     * least one day. Call it at regular simulation times so the samples are comparable.
+     * Appends one sample to every lead-time, buffer, quality and availability distribution. The
+     * flow-rate distributions and haulageCompletedQualityStats get a sample only when model.time()
+     * is at least one day. Call it at regular simulation times so the samples are comparable.
      */
     public void update() {
         //Lead Time
@@ -96,6 +111,17 @@
         blastedLeadTimeStats.add(model.getMassStats(PRODUCTION).getMassLeadTime(BLASTED, HAULAGE_STARTED, model.time()) / model.day());
         haulageStartedLeadTimeStats.add(model.getMassStats(PRODUCTION).getMassLeadTime(HAULAGE_STARTED, MINED, model.time()) / model.day());
         minedLeadTimeStats.add(model.getMassStats(PRODUCTION).getMassLeadTime(MINED, HAULAGE_COMPLETED, model.time()) / model.day());
+        
+        //Buffers
+        // A buffer is a state at one instant, so it is sampled from the first call on and does not
+        // wait for a full day as the flow rates do.
+        availableForDrillingBufferStats.add(getCurrentAvailableForDrillingBufferTonnes());
+        drilledBufferStats.add(getCurrentDrilledBufferTonnes());
+        chargedBufferStats.add(getCurrentChargedBufferTonnes());
+        blastedBufferStats.add(getCurrentBlastedBufferTonnes());
+        haulageStartedBufferStats.add(getCurrentHaulageStartedBufferTonnes());
+        minedBufferStats.add(getCurrentMinedBufferTonnes());
+        totalBufferStats.add(getCurrentTotalBufferTonnes());
         
         //Quality
         Accumulator<Material> remainingMaterial = model.getMiningFronts().stream()
@@ -112,19 +138,19 @@
         // work in progress between the stage and the next, and the total mass in that same span.
         drilledQualityStats.add(
                 Utils.zidz(model.getMassStats(PRODUCTION).getMassWIP(Material.Type.SUBSTANCE, DRILLED, CHARGED, model.time()),
-                        model.getMassStats(PRODUCTION).getMassWIP(DRILLED, CHARGED, model.time())));
+                        getCurrentDrilledBufferTonnes()));
         chargedQualityStats.add(
                 Utils.zidz(model.getMassStats(PRODUCTION).getMassWIP(Material.Type.SUBSTANCE, CHARGED, BLASTED, model.time()),
-                        model.getMassStats(PRODUCTION).getMassWIP(CHARGED, BLASTED, model.time())));
+                        getCurrentChargedBufferTonnes()));
         blastedQualityStats.add(
                 Utils.zidz(model.getMassStats(PRODUCTION).getMassWIP(Material.Type.SUBSTANCE, BLASTED, HAULAGE_STARTED, model.time()),
-                        model.getMassStats(PRODUCTION).getMassWIP(BLASTED, HAULAGE_STARTED, model.time())));
+                        getCurrentBlastedBufferTonnes()));
         haulageStartedQualityStats.add(
                 Utils.zidz(model.getMassStats(PRODUCTION).getMassWIP(Material.Type.SUBSTANCE, HAULAGE_STARTED, MINED, model.time()),
-                        model.getMassStats(PRODUCTION).getMassWIP(HAULAGE_STARTED, MINED, model.time())));
+                        getCurrentHaulageStartedBufferTonnes()));
         minedQualityStats.add(
                 Utils.zidz(model.getMassStats(PRODUCTION).getMassWIP(Material.Type.SUBSTANCE, MINED, HAULAGE_COMPLETED, model.time()),
-                        model.getMassStats(PRODUCTION).getMassWIP(MINED, HAULAGE_COMPLETED, model.time())));
+                        getCurrentMinedBufferTonnes()));
         
         //Availability
         drillingMachinesAvailabilityStats.add(UtilizationStatistics.of(model.getDrillingMachines()).availability());
@@ -202,6 +228,34 @@
         return minedLeadTimeStats;
     }
     
+    public DistributionStatistics getAvailableForDrillingBufferStats() {
+        return availableForDrillingBufferStats;
+    }
+    
+    public DistributionStatistics getDrilledBufferStats() {
+        return drilledBufferStats;
+    }
+    
+    public DistributionStatistics getChargedBufferStats() {
+        return chargedBufferStats;
+    }
+    
+    public DistributionStatistics getBlastedBufferStats() {
+        return blastedBufferStats;
+    }
+    
+    public DistributionStatistics getHaulageStartedBufferStats() {
+        return haulageStartedBufferStats;
+    }
+    
+    public DistributionStatistics getMinedBufferStats() {
+        return minedBufferStats;
+    }
+    
+    public DistributionStatistics getTotalBufferStats() {
+        return totalBufferStats;
+    }
+    
     public DistributionStatistics getRemainingQualityStats() {
         return remainingQualityStats;
     }
@@ -300,6 +354,44 @@
     }
     
     /**
+     * Mass that is available for drilling but not yet drilled at model.time(). The following
+     * buffer methods work the same way for their stage and the next one. update() samples these
+     * values and also uses them as the total mass behind the per-stage quality samples.
+     */
+    public double getCurrentAvailableForDrillingBufferTonnes() {
+        return model.getMassStats(PRODUCTION).getMassWIP(AVAILABLE_FOR_DRILLING, DRILLED, model.time());
+    }
+    
+    public double getCurrentDrilledBufferTonnes() {
+        return model.getMassStats(PRODUCTION).getMassWIP(DRILLED, CHARGED, model.time());
+    }
+    
+    public double getCurrentChargedBufferTonnes() {
+        return model.getMassStats(PRODUCTION).getMassWIP(CHARGED, BLASTED, model.time());
+    }
+    
+    public double getCurrentBlastedBufferTonnes() {
+        return model.getMassStats(PRODUCTION).getMassWIP(BLASTED, HAULAGE_STARTED, model.time());
+    }
+    
+    public double getCurrentHaulageStartedBufferTonnes() {
+        return model.getMassStats(PRODUCTION).getMassWIP(HAULAGE_STARTED, MINED, model.time());
+    }
+    
+    public double getCurrentMinedBufferTonnes() {
+        return model.getMassStats(PRODUCTION).getMassWIP(MINED, HAULAGE_COMPLETED, model.time());
+    }
+    
+    /**
+     * Sum of the six buffers above, from AVAILABLE_FOR_DRILLING up to HAULAGE_COMPLETED.
+     */
+    public double getCurrentTotalBufferTonnes() {
+        return getCurrentAvailableForDrillingBufferTonnes() + getCurrentDrilledBufferTonnes()
+                + getCurrentChargedBufferTonnes() + getCurrentBlastedBufferTonnes()
+                + getCurrentHaulageStartedBufferTonnes() + getCurrentMinedBufferTonnes();
+    }
+    
+    /**
      * Trucks and excavators both take the average MINED rate as their current flow, so both
      * breakdown chains below start from the same value.
      */
